The service object can only grow its servicegroups and contact_groups lists. There is no way to take one group out short of rebuilding and replacing the whole array. There is also no way to ask whether a group is already there. Adding the same group twice keeps both entries, so the written definition repeats the name (for example "web,web").

The service should ignore a group that is already present by value. It should let callers remove a group by name and check whether a group is present. Removing the last group must leave the service in the same state as one that never had any groups.

Today the two group arrays, servicegroups and contact_groups, are handled by a pair of near-identical methods, addServicegroups and addContact_groups. Each one allocates an array one slot longer, copies the old entries in order, puts the new Trait last and assigns the fresh array. The other way to influence the arrays is the plain setter, which installs whatever array the caller hands over. Nothing in the class can shrink an array or inspect it except by pulling the raw array out through the getter and walking it by hand.

That gap shows up in two ways. First, there is no duplicate check. Calling addServicegroups with a Trait whose value is "web" and then again with another Trait whose value is "web" leaves an array of length 2. toString then writes servicegroups, three tabs and "web,web". Second, a caller that wants to drop one group, say when editing an existing service, has to copy the array itself, filter it and call the setter. It also has to remember an awkward detail: the program probably reads contact_groups()[0] after only a null check on the array. An empty array left behind by such a caller would throw there instead of being treated as "no groups".

I want the group arrays to behave like small ordered sets keyed by value. Adding a group that is already present should change nothing. Removing by name should be possible and report whether anything was dropped. Asking whether a name is present should be a one-line call. Because both arrays need exactly the same rules, I will pull the array work into private static helpers that take the array and return the new one. The public methods then become thin wrappers that read the field, call the helper and assign the result. That also collapses the duplicated copy loop in the two add methods into one place. The alternative the code suggests, simply pasting a remove loop next to each add loop, would leave four copies of the same logic to keep in step.

Matching needs a clear rule. Trait.getValue() returns something whose string form the class already relies on, since clone calls getValue().toString(). The program probably casts these values to String elsewhere. I will compare the value's toString() with the requested name using equals, so matching is exact and case-sensitive, the same way Nagios treats group names. A null element, or an element whose value is null, never matches anything. A null name never matches either. I put that rule in one helper, matchesGroup, and build indexOfGroup on top of it. indexOfGroup returns the first matching position, or -1 when the array or the name is null or nothing matches.

appendGroup keeps today's growth behaviour with one change. When the incoming Trait is non-null, has a non-null value and that value is already present, it returns the existing array untouched. Otherwise it does exactly what the add methods do now: a one-element array when there is none yet, or a copy one longer with the new Trait last. A null argument, or a Trait with a null value, cannot be judged a duplicate, so it is still stored as an element like any other. That keeps the current behaviour for such inputs rather than silently dropping them. It also means the program's check of getValue() on element 0 still sees what it saw before.

removeGroup first asks indexOfGroup whether anything matches. If nothing matches, it returns the same array object, which lets the public wrapper report false by comparing references. If something matches, it counts the survivors. When none survive it returns null, not an empty array, for the reason above. Otherwise it builds a fresh array of the non-matching elements in their old order. It removes every match rather than only the first. Duplicates can still arrive through the setter, and a caller asking to remove "web" expects no "web" to remain in the output.

The wrappers removeContact_groups and removeServicegroups return a boolean. It is true exactly when the helper returned a different array, meaning either null or a fresh copy, which happens only when at least one element matched. hasContact_groups and hasServicegroups just test indexOfGroup against -1.

Sharing semantics need attention because clone hands the group arrays to the copy by reference. The comment there says addContact_groups on either object swaps in a new array and separates the two. That remains true when a group is actually added. A removal that drops something also assigns a fresh array, or null, so it separates the objects too. An add that finds a duplicate, or a remove that finds nothing, assigns the same array back and leaves the sharing as it was. I will reword that clone comment to cover both kinds of call and the "when it changes the groups" condition. The add method's own comment about a fresh array being assigned also needs the qualifier that this happens only when a group is really added.

Several other comments become false or incomplete. The class header says callers grow the arrays one entry at a time with the add methods. It should now mention that duplicates are skipped and that the arrays can shrink. The contact_groups field comment lists only growth and replacement, and should mention removal leaving the field null. The servicegroups field has a terse Spanish note, and I will add the same English description beneath it. The addServicegroups comment currently says "same steps as addContact_groups" in terms of the copy loop, and I will restate it in terms of the new rule.

toString does not change at all. It still skips a null or empty array and still dereferences every element without a null check. A null element added deliberately would still throw there, exactly as today. Rendering order, separators and the lack of an override check stay as they are. The DAO's calls to addServicegroups and addContact_groups while loading rows keep working. The only observable difference for them is that a group value repeated in the rows now appears once.

Two concrete cases. Under the present lines, adding Traits "web", "db", "web" to servicegroups gives an array of length 3 and the line servicegroups, three tabs, "web,db,web". Under the new lines the third call is a no-op, the array has length 2 and the line ends "web,db". For removal, starting from contact_groups holding only "admins", removeContact_groups("admins") returns true and leaves the field null, so toString writes no contact_groups line and getContact_groups() returns null. A second call returns false and changes nothing. removeContact_groups(null) also returns false.

A test should pin down several cases. It should check the duplicate skip, including that the array reference is unchanged after a duplicate add, and that a null argument is still appended. It should check removal of a middle element, preserving the order of the rest, and removal of all copies when duplicates came in through the setter. It should check the null-not-empty result after removing the last group, the boolean results of remove and has, including false for null names, and that a removal on one object after clone does not affect the other's array.

@@ -1,7 +1,8 @@
 /*
  * Holds one service definition as a set of Trait-wrapped attributes and renders it as
  * tab-separated key/value text. Callers fill the fields through the setters, or grow the two group
- * arrays one entry at a time with the add methods, then call toString to get the text. Each
+ * arrays one entry at a time with the add methods (which skip a group already present by value)
+ * and shrink them with the remove methods, then call toString to get the text. Each
  * attribute is written only when its Trait and value are present and, for most keys, when
  * isOverride() is true. clone builds a copy by rebuilding each Trait from its value's string form,
  * while the two group arrays are handed over by reference.
@@ -29,6 +30,8 @@
 	private Trait register;
 	/**
 	 * Array con todas las servicegroups 
+	 * Grown by addServicegroups, shrunk by removeServicegroups or replaced whole by
+	 * setServicegroups; removing the last group leaves it null.
 	 * */
 	private Trait[] servicegroups;
 	private Trait is_volatile;
@@ -61,8 +64,9 @@
 	private Trait notification_options;
 	private Trait notifications_enabled;
 	/**
-	 * Grown by addContact_groups or replaced whole by setContact_groups; toString prints it
-	 * whenever it holds at least one element, with no override check.
+	 * Grown by addContact_groups, shrunk by removeContact_groups or replaced whole by
+	 * setContact_groups; removing the last group leaves it null rather than empty. toString prints
+	 * it whenever it holds at least one element, with no override check.
 	 */
 	private Trait[] contact_groups;
 private Trait stalking_options;
@@ -396,24 +400,33 @@
 	/**
 	 * Appends one group by allocating an array one longer, copying the old entries in order and
 	 * putting the new one last; with two groups present the new array has length 3 and the new
-	 * group lands at index 2. Every call copies the whole array, and a null argument is stored as
-	 * an element like any other. Because a fresh array is assigned, an array previously taken from
+	 * group lands at index 2. When a group with the same value, compared as a string, is already
+	 * present, the call changes nothing and keeps the current array. A null argument, or one whose
+	 * value is null, never counts as a duplicate and is stored as an element like any other.
+	 * Because a fresh array is assigned whenever a group is added, an array previously taken from
 	 * getContact_groups or shared through clone keeps its old contents.
 	 */
 	public void addContact_groups(Trait contact_groups) {
-		Trait[] aux = null;
-		if(this.contact_groups!=null){
-			aux = new Trait[this.contact_groups.length+1];
-			for (int i = 0; i < this.contact_groups.length; i++) {
-				aux[i] = this.contact_groups[i];
-			}
-			aux[this.contact_groups.length] = contact_groups;
-		}else{
-			// With no array yet, the first group starts a one-element array.
-			aux = new Trait[1];
-			aux[0] = contact_groups;
-		}
+		this.contact_groups = appendGroup(this.contact_groups, contact_groups);
+	}
+
+	/**
+	 * Drops every group whose value, compared as a string, equals group, keeping the others in
+	 * order in a fresh array; removing the last one leaves the field null rather than an empty
+	 * array. Returns true when something was dropped; a null or absent group changes nothing.
+	 */
+	public boolean removeContact_groups(String group) {
+		Trait[] aux = removeGroup(this.contact_groups, group);
+		boolean removed = aux != this.contact_groups;
 		this.contact_groups = aux;
+		return removed;
+	}
+
+	/**
+	 * Tells whether a group whose value, compared as a string, equals group is present.
+	 */
+	public boolean hasContact_groups(String group) {
+		return indexOfGroup(this.contact_groups, group) != -1;
 	}
 	public Trait getEvent_handler() {
 		return event_handler;
@@ -655,22 +668,28 @@
 	}
 	
 	/**
-	 * Same steps as addContact_groups: copy into an array one longer, put the new group last,
-	 * assign the fresh array.
+	 * Same rules as addContact_groups: a group already present by value is skipped, otherwise it
+	 * is copied into an array one longer, put last, and the fresh array is assigned.
 	 */
 	public void addServicegroups(Trait servicegroups) {
-		Trait[] aux = null;
-		if(this.servicegroups!=null){
-			aux = new Trait[this.servicegroups.length+1];
-			for (int i = 0; i < this.servicegroups.length; i++) {
-				aux[i] = this.servicegroups[i];
-			}
-			aux[this.servicegroups.length] = servicegroups;
-		}else{
-			aux = new Trait[1];
-			aux[0] = servicegroups;
-		}
+		this.servicegroups = appendGroup(this.servicegroups, servicegroups);
+	}
+
+	/**
+	 * Same rules as removeContact_groups, applied to servicegroups.
+	 */
+	public boolean removeServicegroups(String group) {
+		Trait[] aux = removeGroup(this.servicegroups, group);
+		boolean removed = aux != this.servicegroups;
 		this.servicegroups = aux;
+		return removed;
+	}
+
+	/**
+	 * Tells whether a service group whose value, compared as a string, equals group is present.
+	 */
+	public boolean hasServicegroups(String group) {
+		return indexOfGroup(this.servicegroups, group) != -1;
 	}
 
 	public Trait getStalking_options() {
@@ -733,7 +752,8 @@
 		if(srv.getCheck_period()!=null)  service.setCheck_period(new Trait(srv.getCheck_period().getValue().toString()));
 		if(srv.getCommand_arguments()!=null)  service.setCommand_arguments(new Trait(srv.getCommand_arguments().getValue().toString()));
 		// The contact group array is shared, not copied: element writes show in both objects,
-		// while addContact_groups on either one swaps in a new array and separates them.
+		// while an add or remove call on either one that changes the groups swaps in a new array
+		// (or null) and separates them.
 		if(srv.getContact_groups()!=null)  service.setContact_groups(srv.getContact_groups());
 		if(srv.getEvent_handler()!=null)  service.setEvent_handler(new Trait(srv.getEvent_handler().getValue().toString()));
 		if(srv.getEvent_handler_enabled()!=null)  service.setEvent_handler_enabled(new Trait(srv.getEvent_handler_enabled().getValue().toString()));
@@ -771,5 +791,68 @@
 		if(srv.getTemplate()!=null)  service.setTemplate(new Trait(srv.getTemplate().getValue().toString()));
 		return service;
 	}
+
+	/**
+	 * True when element is a non-null Trait with a non-null value whose string form equals group.
+	 */
+	private static boolean matchesGroup(Trait element, String group) {
+		return element != null && element.getValue() != null
+				&& element.getValue().toString().equals(group);
+	}
+
+	/**
+	 * Position of the first element of groups matching group, or -1 when groups or group is null
+	 * or nothing matches.
+	 */
+	private static int indexOfGroup(Trait[] groups, String group) {
+		if (groups == null || group == null) return -1;
+		for (int i = 0; i < groups.length; i++) {
+			if (matchesGroup(groups[i], group)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns groups unchanged when group's value is already in it, otherwise a fresh array one
+	 * longer holding the old entries in order and group last.
+	 */
+	private static Trait[] appendGroup(Trait[] groups, Trait group) {
+		if (group != null && group.getValue() != null
+				&& indexOfGroup(groups, group.getValue().toString()) != -1) {
+			return groups;
+		}
+		Trait[] aux = null;
+		if(groups!=null){
+			aux = new Trait[groups.length+1];
+			for (int i = 0; i < groups.length; i++) {
+				aux[i] = groups[i];
+			}
+			aux[groups.length] = group;
+		}else{
+			// With no array yet, the first group starts a one-element array.
+			aux = new Trait[1];
+			aux[0] = group;
+		}
+		return aux;
+	}
+
+	/**
+	 * Returns groups itself when nothing matches group, null when every element matches, and
+	 * otherwise a fresh array of the non-matching elements in their old order.
+	 */
+	private static Trait[] removeGroup(Trait[] groups, String group) {
+		if (indexOfGroup(groups, group) == -1) return groups;
+		int kept = 0;
+		for (int i = 0; i < groups.length; i++) {
+			if (!matchesGroup(groups[i], group)) kept++;
+		}
+		if (kept == 0) return null;
+		Trait[] aux = new Trait[kept];
+		int j = 0;
+		for (int i = 0; i < groups.length; i++) {
+			if (!matchesGroup(groups[i], group)) aux[j++] = groups[i];
+		}
+		return aux;
+	}
 	
 }
